The two image decoders always shrink pictures toward 800x600. That size is fixed inside both methods: a 480000-pixel target and the 800 and 600 divisors are repeated in each copy of the sampling code. A caller that wants a small thumbnail, or a larger preview, has no way to ask for it. It has to decode at 800x600 and scale the result again, which wastes memory. Callers should be able to give a target width and height to either decoder. Existing calls must keep decoding exactly as they do now, and a target size of zero or below should be refused clearly.

Both decoders work in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The code then picks an inSampleSize and decodes for real. The rule for picking it is written out twice, once in decodeSampledBytes and once in decodeFileSampled. It multiplies w by h, divides that by the literal 480000 using integer division, takes the ceiling of the square root, and compares the result with min(w / 800, h / 600). The larger of the two wins, and anything of zero or below becomes 1. The target is baked in three ways: the area 480000 and the two divisors 800 and 600. None of them can be changed from outside.

The gap is that the file's image helpers serve only one purpose. The upload screen probably wants roughly 800x600, and it gets that. Any screen that shows a list of small avatars, or a larger full-screen preview, would have to decode at this one size and then rescale. For thumbnails that means holding a much bigger bitmap than needed for a moment, and on Android memory pressure is the reason these helpers sample at all.

I want each decoder to get a second form that takes maxWidth and maxHeight. The existing one-argument forms stay and delegate with 800 and 600. The upload activity calls decodeFileSampled(photoPath) and decodeSampledBytes(readAllBytes(...)), so those signatures and their results have to stay exactly as they are. The new overloads are the only thing callers notice. I'll also expose the two defaults as public constants, DEFAULT_SAMPLE_WIDTH and DEFAULT_SAMPLE_HEIGHT, so a caller that wants "the usual size, but from a different source" can name it.

The code already suggests the shape of the shared logic, since the two copies are identical apart from the decode call. Once the target becomes a parameter, keeping two copies would mean threading the same three numbers through both. So I'll move the rule into one private computeSampleSize(w, h, maxWidth, maxHeight) that returns the final, already clamped sample. The public methods keep their own option setup and their own BitmapFactory calls, because one reads a byte array and the other a path. I considered passing the Options object into the helper, but plain ints are easier to reason about and to exercise.

Generalising the rule has to reproduce today's numbers exactly when the target is 800x600. The area becomes maxWidth times maxHeight, and 800 times 600 is 480000. The divisors become maxWidth and maxHeight. I'll compute the target area as a long so that an absurd target cannot overflow. The dividend wholePixels stays an int computed as before, and an int divided by a long is still whole-number division, so the ratio is the same value the old int division gave. The square root, the ceiling, the max with the per-side minimum and the final clamp to 1 carry over unchanged.

Take a 4000x3000 photo. Today wholePixels is 12000000, divided by 480000 that is 25, and the square root gives 5. min(4000 / 800, 3000 / 600) is also 5, so the sample is 5. With the default overload the helper sees 800 and 600 and gives 5 as well. Asked for 200x150, the area is 30000, 12000000 / 30000 is 400, the root is 20, and min(4000 / 200, 3000 / 150) is 20, so the sample is 20. That is what a thumbnail caller wants, without an intermediate 800x600 bitmap.

A less tidy case is a 1000x700 image. Under the default, 700000 / 480000 is 1, the root is 1, and min(1000 / 800, 700 / 600) is 1, so the sample stays 1 and nothing changes from today. Against a 400x300 target, 700000 / 120000 is 5 and its root is about 2.24, which rounds up to 3. The per-side minimum min(2, 2) is 2, so the larger value, 3, is used. The doc comment should therefore say the result comes near the target area, not that it fits inside it exactly. Sampling only shrinks by whole factors, and I don't want to promise more than the rule gives.

A target of zero or below is the new edge case. Today it cannot happen, but with parameters it would reach w / maxWidth and divide by zero, or quietly produce nonsense for negative values. I'll throw IllegalArgumentException from the helper, with a message that states the requested size. That differs from the file's habit of printing and falling back. Here, though, a bad target is a programming error at the call site, not a runtime condition such as a missing network. Silently decoding at some other size would hide the error. The check sits in the helper, so it runs after the bounds pass. Nothing is allocated by then, so the order does not matter much.

Failed bounds decodes should behave as before. When BitmapFactory cannot read the data it leaves outWidth and outHeight at -1. wholePixels is then 1, the ratio is 0, the per-side minimum is 0, and the sample clamps to 1. The second decode then returns null, exactly as now. I'll keep the inPurgeable and inJustDecodeBounds lines as they are, so the options the decoder sees differ only in the computed sample.

The comments need care too. The worked 4000x3000 example currently sits in decodeSampledBytes. It belongs with the helper now, rephrased against an 800x600 target. The remark in decodeFileSampled that it uses the same rule as decodeSampledBytes stays true, but it should mention the target. The file's header comment lists "image decoding with downsampling", and I'll extend it to say the target can be chosen and defaults to 800x600. The header's sentence about helpers falling back on errors stays accurate, because the only new exception comes from invalid arguments.

The constants are public and final, with values 800 and 600. No stored format or server exchange depends on them, so naming them costs nothing. I'll put the helper at the end of the class as a private method next to the other utilities. That way the public decode methods read top to bottom as they did before.

A test should pin that the one-argument forms and the explicit 800 and 600 forms choose the same sample for several sizes. It should cover 4000x3000, 1000x700 and a small 300x200 image, which must stay at 1. It should check that 200x150 on a 4000x3000 source gives sample 20, which can be seen through the decoded width of 200. It should check that a 1000x700 source against 400x300 decodes at a third of its width. Finally, it should check that a zero or negative width or height raises IllegalArgumentException and does not return a bitmap.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: image decoding with downsampling, XML parsing with XStream
+ * Static helpers shared across the app: image decoding with downsampling toward a target size that
+ * callers may choose (800x600 by default), XML parsing with XStream
  * limited to model types, stream and file I/O, text and CSV handling, network and package queries,
  * and list and dialog layout tweaks. Many of them catch their own exceptions, print a message and
  * fall back to null, 0, false or an empty string. writeFile and readAllBytes instead let
@@ -57,26 +58,32 @@
 import org.json.JSONArray;
 
 public final class CommonUtils {
+	/**
+	 * Target size used by the decode methods that take no size. 800 x 600 is 480000 pixels.
+	 */
+	public static final int DEFAULT_SAMPLE_WIDTH = 800;
+	public static final int DEFAULT_SAMPLE_HEIGHT = 600;
+
+	/**
+	 * Decodes toward the default 800x600 target.
+	 */
 	public static Bitmap decodeSampledBytes(byte[] data) {
+		return decodeSampledBytes(data, DEFAULT_SAMPLE_WIDTH, DEFAULT_SAMPLE_HEIGHT);
+	}
+
+	/**
+	 * Decodes with a sample size chosen so the decoded area comes near maxWidth x maxHeight. The
+	 * image is only shrunk, by whole factors. Both sizes must be positive, or
+	 * IllegalArgumentException is thrown.
+	 */
+	public static Bitmap decodeSampledBytes(byte[] data, int maxWidth, int maxHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		options.inPurgeable = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-		int sample = 1;
-		int w = options.outWidth;
-		int h = options.outHeight;
-		int wholePixels = w * h;
-		// The division is between ints, so ratio is a whole number. A 4000x3000 image gives 25,
-		// then sqrt gives 5, and min(4000/800, 3000/600) is also 5, so sample is 5. A small image
-		// gives 0 here and falls back to 1.
-		double ratio = wholePixels / 480000;
-
-		sample = (int) Math.ceil(Math.sqrt(ratio));
-		sample = Math.max(sample, Math.min(w / 800, h / 600));
-
-		options.inSampleSize = (sample > 0) ? sample : 1;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
@@ -442,25 +449,24 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes the file toward the default 800x600 target.
+	 */
 	public static Bitmap decodeFileSampled(String filePath) {
+		return decodeFileSampled(filePath, DEFAULT_SAMPLE_WIDTH, DEFAULT_SAMPLE_HEIGHT);
+	}
+
+	/**
+	 * Uses the same sampling rule as decodeSampledBytes with the given target. Both sizes must be
+	 * positive, or IllegalArgumentException is thrown.
+	 */
+	public static Bitmap decodeFileSampled(String filePath, int maxWidth, int maxHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPurgeable = true;
 		BitmapFactory.decodeFile(filePath, options);
 
-		int sample = 1;
-		int w = options.outWidth;
-		int h = options.outHeight;
-
-		int wholePixels = w * h;
-		double ratio = wholePixels / 480000;
-
-		sample = (int) Math.ceil(Math.sqrt(ratio));
-		sample = Math.max(sample, Math.min(w / 800, h / 600));
-
-		// Uses the same sampling rule as decodeSampledBytes, and any result of 0 or below becomes
-		// 1.
-		options.inSampleSize = (sample > 0) ? sample : 1;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
@@ -523,4 +529,25 @@
 		return originalName.trim().replaceAll("[\u3000  ]{2,}", " ").replaceAll("[^\\w\u4e00-\u9fa5 ]+", "");
 	}
 
+	/**
+	 * Picks the sample size for a w x h image so the decoded area comes near maxWidth x maxHeight.
+	 * The pixel ratio is a whole number because the division is between integers. Against 800x600,
+	 * a 4000x3000 image gives 25, then sqrt gives 5, and min(4000/800, 3000/600) is also 5, so the
+	 * sample is 5. A small image gives 0 here, and any result of 0 or below becomes 1.
+	 */
+	private static int computeSampleSize(int w, int h, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		int wholePixels = w * h;
+		// The target area is a long so a large target cannot overflow; the division stays whole.
+		long targetPixels = (long) maxWidth * maxHeight;
+		double ratio = wholePixels / targetPixels;
+
+		int sample = (int) Math.ceil(Math.sqrt(ratio));
+		sample = Math.max(sample, Math.min(w / maxWidth, h / maxHeight));
+
+		return (sample > 0) ? sample : 1;
+	}
+
 }
